The Pangle splash wrapper keeps its app-open ad after showing it. Until the next load, checkAdIsNotNull and getAdsSize still report an ad ready, and a later showAD shows the same spent ad again. Callers that chain a new show from the dismissal callback are also silently ignored. A shown ad should leave the slot empty, and dismissal should free the slot before callers are told.

Today showAD logs the show event, attaches an interaction listener to openAd and calls openAd.show(activity). The field is never touched afterwards; a comment there says it is kept and is replaced only by clearAds, release or the next successful load. An app-open ad is a single-use object, so this is the weakness. After the splash has been displayed and dismissed, checkAdIsNotNull still returns true and getAdsSize still answers 1. Any caller that decides from those whether to load again will skip the load. It will then call showAD on an ad that has already been shown, and at best that does nothing.

Take one loaded ad and two shows. Under the present lines, the first showAD displays the ad and sets isPassCheck. On dismissal, onAdDismissed calls mAdsShowListener.onAdDismissed and only then clears isPassCheck. If the caller starts the next show from inside that callback, the guard is still true and the call returns silently, so its listener never hears anything. If it shows later instead, openAd is still the spent ad, and show is called on it a second time. Under the new lines, the ad is taken out of openAd before it is shown. getAdsSize answers 0 right away, and a second showAD without a new load goes to the existing else branch. That branch clears isPassCheck and reports onAdFailed with the message "Ad is null" and no code, which tells the caller to load again.

I move the ad into a local reference and null the field before showing. The other option the code suggests is to clear openAd in onAdDismissed. But then the slot would still report an ad for the whole time the splash is on screen. A load that finishes during the show would also be wiped out by the dismissal. Clearing at show time avoids both. A new ad that arrives while the old one is displayed simply lands in openAd, and the listener stays attached to the ad that is actually showing.

In onAdDismissed I swap the order so that isPassCheck is cleared before mAdsShowListener.onAdDismissed runs. The slot is then free when the caller learns of the dismissal, and a show started from that callback is accepted. It also means a listener that throws can no longer leave the guard stuck. The call stays without a null check, as before; I rewrite the comment above it, which would otherwise be false. The javadoc on openAd also needs a sentence saying the ad is dropped once shown.

Nothing else changes. The show event is still logged before the branch, so a show with no ad is still counted. onError in requestAds still leaves a previously loaded, unshown ad in place. clearAds and release behave as before. A test should pin down three things. After a successful load and showAD, getAdsSize is 0 and checkAdIsNotNull is false. A second showAD without a reload reports onAdFailed with "Ad is null". A showAD issued from within onAdDismissed reaches the show path instead of being ignored.

@@ -45,7 +45,8 @@
      */
     public BaseAdsStatus googleStatus;
     /**
-     * At most one ad is held, which is why getAdsSize answers only 0 or 1.
+     * At most one ad is held, which is why getAdsSize answers only 0 or 1. It is dropped as soon
+     * as showAD starts showing it, since an app-open ad can be shown only once.
      */
     private PAGAppOpenAd openAd;
 
@@ -193,19 +194,24 @@
 
         // Logged even when no ad is loaded and the show fails below.
         FirebaseAnalytics.getInstance(ConfigLoaderUtil.getApplicationContext()).logEvent(googleStatus.getEvent_show(flag), null);
-        if (openAd != null) {
-            openAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+        // An app-open ad can be shown only once, so it is taken out of the slot before showing;
+        // from then on checkAdIsNotNull and getAdsSize report no ad until the next load.
+        PAGAppOpenAd adToShow = openAd;
+        openAd = null;
+        if (adToShow != null) {
+            adToShow.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     FirebaseAnalytics.getInstance(ConfigLoaderUtil.getApplicationContext()).logEvent(googleStatus.getEvent_click(flag), null);
                 }
 
-                // Unlike the interstitial, this calls mAdsShowListener without a null check and
-                // before clearing the guard, so a show started from that callback is ignored.
+                // The guard is cleared before mAdsShowListener hears of the dismissal, so a new
+                // show started from that callback is accepted. Unlike the interstitial, the
+                // listener is called without a null check.
                 @Override
                 public void onAdDismissed() {
+                    isPassCheck = false;
                     mAdsShowListener.onAdDismissed(adUnitID);
-                    isPassCheck = false;
                 }
 
                 @Override
@@ -213,9 +219,7 @@
                     FirebaseAnalytics.getInstance(ConfigLoaderUtil.getApplicationContext()).logEvent(googleStatus.getEvent_show_suc(flag), null);
                 }
             });
-            // openAd is kept after showing and is replaced only by clearAds, release or the next
-            // successful load.
-            openAd.show(activity);
+            adToShow.show(activity);
         } else {
             // Cleared so a later showAD can try again; the error has a message but no code.
             isPassCheck = false;
